The light sweep is meant to fall only on the layout's content. When a child leaves part of the area transparent, such as the corners around a round icon, the light can also tint whatever the screen shows behind the layout. Callers should be able to choose that the light touches only what the child views paint. Layouts that do not ask for this must draw exactly as they do today.

Today `dispatchDraw` draws the children and then, if `lightEffect` is set, draws `lightEffectDrawable` straight onto the same canvas. The comment there relies on SRC_ATOP to keep the light where something was already painted. That mode only looks at the alpha of the destination, though, and the destination is the canvas the whole hierarchy usually shares. By the time this view draws, its parents have normally filled that area with an opaque background, so every pixel counts as painted and the mode holds nothing back.

Take a white light at half opacity passing over a corner that the child leaves transparent, with an opaque grey of 100 from the parent behind it. Under the present lines the result is about 178, a visible smear outside the icon. If the children and the light share their own transparent layer, the corner has alpha 0 there, SRC_ATOP yields nothing, and the composited pixel stays at 100. Over an opaque child pixel of 40 both ways give about 148, so the effect on the content itself does not weaken.

So the need is an offscreen layer opened before `super.dispatchDraw` and restored after the light is drawn. Opening it only around the drawable would be wrong, because the layer would start empty and the light would vanish everywhere. Narrowing the drawable's bounds would not help either, since a rectangle cannot follow a round icon. I pass null bounds to `saveLayer`, so the layer follows the current clip and does not cut off a child that is allowed to draw beyond this view's edges.

I make this an opt-in property, `clipLightEffectToChildren`, that is off by default. A layer costs an extra buffer on each frame, and the light also changes for one legitimate case: the layout's own background is painted before `dispatchDraw`, so it lies outside the layer and no longer receives light when the option is on. Somebody may want that shine, so the property's documentation has to say so. `AdInfoPanelView` creates one of these layouts for its profile icon and keeps its present look until it opts in. With no effect set, I skip the layer even if the option is on, because there is nothing to confine.

The setter has to call `invalidate()` when the value really changes, otherwise a still light would keep its old look until something else redraws the view. For the restore, I record `canvas.saveCount` first and return to it at the end, which does nothing when no layer was opened. A test should draw a child with transparent corners over an opaque bitmap and check that the corner pixel keeps its colour with the option on, is tinted with it off, and that the save count is the same before and after in both cases. It should also check that an opaque child pixel comes out equal either way.

@@ -48,6 +48,21 @@
         }
 
     /**
+     * 광선을 자식 뷰가 실제로 그린 영역에만 표시할지 여부입니다. 기본값은 false입니다.
+     * - false: 광선이 자식 뷰의 투명한 부분을 통해 레이아웃 뒤쪽 화면에도 그려질 수 있습니다.
+     * - true: 자식 뷰의 투명한 부분에는 광선이 그려지지 않습니다. 이 레이아웃 자체의 배경에도 적용되지 않습니다.
+     *
+     * true로 설정하면 광선을 그릴 때마다 별도의 오프스크린 레이어를 사용하므로 필요한 경우에만 사용하세요.
+     */
+    var clipLightEffectToChildren: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * 레이아웃이 생성될 때 호출되는 초기화 블록입니다.
      */
     init {
@@ -70,15 +85,26 @@
      * @param canvas 뷰가 그려지는 캔버스 객체입니다.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.saveCount
+        if (clipLightEffectToChildren && lightEffect != null) {
+            // The layer starts out transparent, so only the children count as painted in it. Null
+            // bounds keep children that draw outside this view intact.
+            canvas.saveLayer(null, null)
+        }
+
         // 자식 뷰들을 먼저 그립니다.
         super.dispatchDraw(canvas)
 
         // 설정된 광선 이펙트(LightEffect)가 존재하는 경우에만 광선을 덧그립니다.
         if (lightEffect != null) {
             // Drawn after the children so the light is layered over them. With SRC_ATOP it appears
-            // only where something was already painted.
+            // only where something was already painted. Without the layer above, that includes
+            // whatever was painted behind this view.
             lightEffectDrawable.draw(canvas)
         }
+
+        // Does nothing when no layer was opened.
+        canvas.restoreToCount(saveCount)
     }
 
     /**
